Marking a view as a heading can throw away the accessibility behaviour it already has. Below API 28 all three heading methods do this. From API 28 on, only setHeadingById does, while setHeading and setHeadingInFragment leave the existing delegate alone. A button that is later marked as a heading can therefore stop presenting itself as a button to screen reader users, depending on the method and the Android version.

Heading calls should keep whatever delegate the view already carries and add the heading behaviour to it. Views without a delegate, and the apply methods, should behave as they do today.

A view holds one accessibility delegate at a time, as the comment at the top of the class says, and every apply or set call there is described as replacing the previous one. For a call that assigns a role, that is a fair contract. For a heading it is not, because being a heading is an extra property of a view and says nothing about what else the view does.

The loss happens in different places depending on the platform. Below API 28, setHeading, setHeadingById and setHeadingInFragment all end in applyRoleDelegate, which installs a new RoleDescriptionDelegate over whatever is there. From API 28 on, the native flag is enough to mark the heading, and setHeading and setHeadingInFragment stop at setting it. Only setHeadingById goes on to install a ClickableDelegate, and its own comment admits that this replaces any existing delegate.

Take a view that has been through applyButtonDelegate and is then passed to setHeadingById on API 30. Today the flag is set to true, and then the button delegate is swapped for one that only forces focusability, so the button behaviour is gone. Under the new lines the flag is set the same way, the button delegate is found on the view and wrapped, and the node it fills in is afterwards marked focusable. The same view passed to setHeading on API 30 already keeps its button delegate, which is why I treat the difference as a bug and not a choice.

Now take the same button on API 26 with setHeading and the text "Heading". Today the view ends up with only a RoleDescriptionDelegate built from "Heading" and true. Under the new lines the button delegate fills in the node first, then the role description becomes "Heading" and the node is made focusable. The heading text still wins as the spoken role, since it is what the last call asks for, but everything else the earlier delegate contributes, such as its actions and event handling, remains.

The smallest alternative is to skip the ClickableDelegate in setHeadingById when the view already has a delegate. That repairs only the newer platforms, and it quietly drops the focusability the method promises. Removing the ClickableDelegate altogether is worse, because the search parameters view marks two of its views through setHeadingById and probably relies on them being focusable. Neither option helps below API 28, where the text has to come from a delegate in any case.

Another option is to run the old delegate and a RoleDescriptionDelegate one after the other on the same node. I avoid that because a delegate normally calls through to the host's own initialisation, so the second one would probably reset fields the first has just set, the class name among them. A wrapper that calls the earlier delegate once and then writes only its own fields has no such problem. That is why HeadingOverDelegate sets the role description and the focusable flag directly.

The wrapper has to be transparent for everything else. A delegate can also intercept events, answer actions and supply a node provider, and if the wrapper overrode only the node info method, those calls would fall through to the platform defaults and the earlier behaviour would be lost in a less obvious way. So it forwards each of the other callbacks of AccessibilityDelegateCompat to the wrapped delegate and returns whatever that returns.

When the view has no delegate, I want the result to be exactly what it is now. addHeadingDelegate therefore takes a fallback, and each caller passes the delegate it installs today: a RoleDescriptionDelegate with the same text and true, or a ClickableDelegate in the API 28 branch of setHeadingById. The password screen marks its labels through setHeadingInFragment, and as long as those labels carry no delegate of their own, nothing changes for them on any version.

Marking the same view repeatedly needs care, since rows and custom views can be bound more than once. If each call wrapped the current delegate blindly, the chain would grow with every bind. The helper checks whether the current delegate is already a HeadingOverDelegate and, if so, goes back to the one beneath it before wrapping again. A view first marked without a delegate holds the fallback, gets one wrapper on the second call, and stays at one wrapper from then on, with the latest text applied on top.

The role text may be null in the wrapper. On API 28 and above setHeadingById passes null deliberately, because the native flag does the announcing and a role description would talk over the button role. The wrapper then leaves the role description as the earlier delegate set it. A null text given to setHeading below API 28 on a view with a delegate has the same effect, which seems a sensible reading of having no label.

I leave the apply methods alone. applyRoleDelegate is public and still installs its delegate outright, and a button role applied after a heading call still replaces the delegate that call leaves behind. Changing that would alter what a role assignment means for every caller, which is a separate question. It does mean that order still matters below API 28, where the heading lives in the delegate. The comment at the top has to say which calls replace and which keep, and the remark in setHeadingById must lose its claim about replacing.

A test should put a recording delegate on a view, call setHeadingById on API 28 or later, and check that the recorder still receives the node info call, that its class name survives and that the node is focusable. The same check below API 28 should cover all three heading methods and also expect the role description text. Further cases worth pinning are an action performed through the wrapper reaching the recorder, two heading calls in a row leaving the recorder called once per node, and a view without a delegate ending up with a plain ClickableDelegate or RoleDescriptionDelegate.

@@ -1,16 +1,21 @@
 /*
- * Singleton that installs this package's accessibility delegates on views. Each apply or set call
+ * Singleton that installs this package's accessibility delegates on views. Each apply call
  * replaces whatever delegate the view had, since a view holds one delegate at a time. The heading
- * methods use the native heading flag on API 28 and above; below that they fall back to a role
- * description given as text or as a string resource.
+ * methods keep an existing delegate and add to it. They use the native heading flag on API 28 and
+ * above; below that they fall back to a role description given as text or as a string resource.
  */
 package app.ui;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.accessibility.AccessibilityEvent;
+
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeProviderCompat;
 import androidx.fragment.app.Fragment;
 
 public final class ViewAccessibility {
@@ -77,7 +82,7 @@
         if (Build.VERSION.SDK_INT >= 28) {
             view.setAccessibilityHeading(true);
         } else {
-            applyRoleDelegate(view, text, true);
+            addHeadingDelegate(view, text, new RoleDescriptionDelegate(text, true));
         }
     }
 
@@ -86,14 +91,14 @@
         if (heading != null) {
             if (Build.VERSION.SDK_INT >= 28) {
                 heading.setAccessibilityHeading(true);
-                // Unlike setHeadingInFragment, this also replaces any existing delegate with one
-                // that only forces focusability.
-                ViewCompat.setAccessibilityDelegate(heading, new ClickableDelegate());
+                // Unlike setHeadingInFragment, this also forces focusability.
+                addHeadingDelegate(heading, null, new ClickableDelegate());
             } else {
                 ViewAccessibility viewAccessibility = instance;
                 // legacyLabel is a string resource id, resolved only below API 28.
                 String label = rootView.getResources().getString(legacyLabel);
-                viewAccessibility.applyRoleDelegate(heading, label, true);
+                viewAccessibility.addHeadingDelegate(heading, label,
+                        new RoleDescriptionDelegate(label, true));
             }
         }
     }
@@ -111,7 +116,8 @@
                 } else {
                     ViewAccessibility viewAccessibility = instance;
                     String label = fragment.getString(legacyLabel);
-                    viewAccessibility.applyRoleDelegate(heading, label, true);
+                    viewAccessibility.addHeadingDelegate(heading, label,
+                            new RoleDescriptionDelegate(label, true));
                 }
             }
         }
@@ -119,6 +125,85 @@
 
     public final void applyRoleDelegate(View view, String roleText, boolean enabled) {
         ViewCompat.setAccessibilityDelegate(view, new RoleDescriptionDelegate(roleText, enabled));
+    }
+
+    /**
+     * Adds heading behaviour on top of the view's current delegate; the fallback is installed as
+     * it is when the view has none.
+     */
+    private void addHeadingDelegate(View view, String roleText,
+            AccessibilityDelegateCompat fallback) {
+        AccessibilityDelegateCompat current = ViewCompat.getAccessibilityDelegate(view);
+        if (current instanceof HeadingOverDelegate) {
+            // Marking a view again must not stack wrappers.
+            current = ((HeadingOverDelegate) current).base;
+        }
+        ViewCompat.setAccessibilityDelegate(view,
+                current == null ? fallback : new HeadingOverDelegate(current, roleText));
+    }
+
+    /**
+     * Forwards everything to the wrapped delegate, then makes the node focusable and, if a text
+     * is given, sets it as the role description.
+     */
+    private static final class HeadingOverDelegate extends AccessibilityDelegateCompat {
+        private final AccessibilityDelegateCompat base;
+        private final String roleText;
+
+        HeadingOverDelegate(AccessibilityDelegateCompat base, String roleText) {
+            this.base = base;
+            this.roleText = roleText;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            base.onInitializeAccessibilityNodeInfo(host, info);
+            if (roleText != null) {
+                info.setRoleDescription(roleText);
+            }
+            info.setFocusable(true);
+        }
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            base.sendAccessibilityEvent(host, eventType);
+        }
+
+        @Override
+        public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+            base.sendAccessibilityEventUnchecked(host, event);
+        }
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            return base.dispatchPopulateAccessibilityEvent(host, event);
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            base.onPopulateAccessibilityEvent(host, event);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            base.onInitializeAccessibilityEvent(host, event);
+        }
+
+        @Override
+        public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child,
+                AccessibilityEvent event) {
+            return base.onRequestSendAccessibilityEvent(host, child, event);
+        }
+
+        @Override
+        public AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View host) {
+            return base.getAccessibilityNodeProvider(host);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            return base.performAccessibilityAction(host, action, args);
+        }
     }
 
     public enum Role {
